Every checkout test here bends the bill in some way: a default discount with a coupon, a LAN bill, QR payment, return mode or delivery. None of them checks a plain cash sale end to end: full amounts stored, stock taken, receipt and kitchen ticket printed. The checkout helper can only hand back the first bill of a run, so two sales in one session are never checked. A cart carried over into the next bill, a reused bill number, or stock not taken twice would go unnoticed. The refused delivery try is also never shown to leave no bill behind.

The tests drive the fast-food screen through its 点菜 tab, add dishes with the rows' + buttons, press 结帐 and then pay. `checkedOut()` polls until the StandIns store has at least one bill and the latest toast reads 下单成功, then returns `bills.get(0)`. Its own comment admits the limit. A test that checks out twice without `StandIns.reset` has to index the bills itself. The only test that does so, the WeChat/Alipay one, writes its own `waitUntil` on `bills.size() == 2` for the second bill.

Now look at which sales reach the store. The coupon test opens with a default discount plan and pays partly by coupon, so its payType is 4. The LAN test checks very little of the stored bill. The return test stores negative amounts. The delivery test adds a fee and an address. No test checks the ordinary case a cashier meets most often: dishes, 现金, and nothing else. Nothing shows that such a bill stores its total, payable and paid unchanged, with no discount and no member payment, or that it prints one receipt and then the kitchen ticket. Stock is only checked on the return path (啤酒 goes from its starting level to 22 after two come back). No test shows stock being taken on a sale.

The second gap is the sequence. After each checkout the app starts a fresh MainActivity, and the tests pick it up with `TestSupport.next(bill)`. Nothing checks what happens next in that same session: the second bill might show dishes left over from the first cart, reuse the first bill number, or fail to take stock again. The existing helper cannot check any of this, and it is worse than unhelpful. If a test paid a second time and called `checkedOut()`, the first bill already fills the store and the first 下单成功 toast is still the latest toast. The wait would pass at once and return the first bill. Take 啤酒 ×2 followed by 啤酒 + 海鲜盖饭. Today the second call returns the bill with paid "10", not the one with total 27.

So I generalise the helper rather than copying the WeChat test's hand-written waits into each new test. `checkedOut(int count)` waits until the store holds at least `count` bills and the success toast is showing. It then asserts that there are exactly `count` bills and returns `bills.get(count - 1)`, the bill the latest pay stored. `checkedOut()` becomes `checkedOut(1)`. The exact-count assertion is a deliberate sharpening. Before, a refused try or a double submit that left an extra bill went unnoticed, because the old helper only asked for a non-empty list. Every present caller runs on a freshly reset store and stores one bill before calling it, so they all still expect one bill. The delivery test resets the store at the start of each pass, so its passes also hold exactly one bill at the successful checkout.

A stale toast would still satisfy the wait early, so the helper's comment tells a test that pays twice to call `ShadowToast.reset()` before the second pay. The new multi-sale tests do that. After the reset, `TestSupport.toast()` no longer reads 下单成功 until the second checkout shows it, so both conditions again mean "this checkout finished". I considered tracking a toast count instead, but nothing in this file reads toasts that way. The reset is already the idiom the delivery loop uses. The class header comment currently says checkedOut waits for "a bill" and that tests only reassign main. I update it to describe the count and the toast reset.

The kitchen ticket check in the coupon test requires 点菜单( plus the bill number from its ninth character on, plus the dish name. The new tests need the same check, so I move it into `assertKitchenTicket(job, stored, dish)`. The coupon test's first-ticket line calls it with 火辣鸡爪 and asserts exactly what it asserted before. I leave its second-ticket line alone. That line only checks for 海鲜盖饭, and the coupon test's own comment names only the receipt and the first ticket as carrying the number.

The plain test bills three 海鲜盖饭. At 22 each, that makes 消费总额:66元 and 应收总额:66元 on screen, and 66 in `bill_txt_ss` with no default plan and no coupon. Paying cash must store total 66, payable 66, discount 0, memberPay 0 and paid "66". It must also store shiftNo "0", the same as the other cloud fast-food cash bill, not in return mode, with one line whose multiple is 3. Two print jobs follow, the same count the delivery test's two 海鲜盖饭 produce. The first is the receipt with 账单号, the bill number and 收银员. The second is the kitchen ticket for 海鲜盖饭. The bill screen then starts MainActivity. I don't assert a cash payType value, because no test pins one down for a bill without a coupon, and I don't want to guess it.

The consecutive-sales test sells two 啤酒 for "10". 啤酒 is 5 each, as the LAN test shows. From the return test, the starting stock must be 20, so this sale leaves 18. It then picks up the new main screen, resets the toasts and bills 啤酒 + 海鲜盖饭. The bill screen must show 消费总额:27元 and nothing carried from the first cart. `checkedOut(2)` must return a bill with total 27, paid "27", two lines and a number different from the first. The stock must now be 17, and the first stored bill must still read 10. Its receipt prints off the UI thread, as the WeChat test notes for its second bill. So the test waits until the printer's jobs, joined, contain the second bill's number, which the coupon test shows its receipt carries. That keeps the job from racing the next test's reset.

The sale-then-return test sells two 啤酒 (stock 18), then bills two 啤酒 again with 退货 ticked. The two stored bills must cancel out: the totals sum to 0 and the return paid is "-10". The sale must not be in return mode and must carry shiftNo "0". The return must be in return mode with "03", under its own number. The stock must be back at 20. It waits for the 退 货 单 slip so the printing finishes before teardown. This checks more than the lone return test can, because there the return never follows a real sale.

In the delivery test, the first refusal is the empty fee, answered by 订单结帐发生错误. The second is the removed dish, answered by 下单失败. After each one I assert that the store still holds no bill. Together with the exact count in `checkedOut()`, this proves that only the retry stored anything. I don't assert that nothing printed, because nothing in this file says whether a kitchen ticket goes out before the server answers.

`assertFalse` is needed for the return-mode and bill-number checks, so it joins the static JUnit imports. Every other call in the new tests is one the file already makes: `bill(...)`, `text(...)`, `TestSupport.next`, `printed`, `waitUntil`, `StandIns.store().goods(id).stock`, `StandIns.printer().jobs()`, and the Rec.Bill fields already read here. No existing assertion is dropped or loosened.

The edge cases I care about are these. A test that forgets the toast reset would get the earlier bill under the old helper. Under the new one, the wait needs `bills.size() >= count`, so the call cannot return before the second bill exists. The exact-count assertion then catches a third bill. Lambdas capture only effectively final locals, so the waits compile as the existing ones do.

@@ -3,13 +3,16 @@
  * through Robolectric, then checks what the checkout stores in the StandIns store and what reaches
  * the StandIns printer. setUp points menu classes 4 and 6 and the system config at one printer
  * address, then starts the main screen. Each test opens the 点菜 tab, adds dishes through their
- * rows' + buttons, presses 结帐 and pays. checkedOut then polls until the StandIns store holds a
- * bill and the success toast has shown. Tests that check out again reassign main from the activity
- * the checkout starts, so the next bill opens from a live main screen.
+ * rows' + buttons, presses 结帐 and pays. checkedOut then polls until the StandIns store holds the
+ * expected number of bills and the success toast has shown. Tests that check out again reassign
+ * main from the activity the checkout starts, so the next bill opens from a live main screen, and
+ * clear the toasts before paying again through checkedOut, so it waits for that checkout's own
+ * success toast.
  */
 package cn.zenvoria.gpsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,12 +126,26 @@
 
     /** Waits for the checkout the pay button started; the bill the stand-in stored. */
     private static Rec.Bill checkedOut() {
+        return checkedOut(1);
+    }
+
+    /**
+     * Waits until the StandIns store holds `count` bills and the 下单成功 toast has shown; the last of
+     * them, the bill the latest pay stored. A second checkout in one test must ShadowToast.reset
+     * before paying, or the first checkout's toast satisfies the wait early.
+     */
+    private static Rec.Bill checkedOut(int count) {
         // Both conditions are needed: the bill can be stored before the 下单成功 toast shows, and the
         // tests also read printer and store state written during checkout.
-        TestSupport.waitUntil(() -> !StandIns.store().bills.isEmpty() && "下单成功".equals(TestSupport.toast()));
-        // Always returns the first stored bill; a test that checks out twice without
-        // StandIns.reset must index bills itself, as the second half of the payment-QR test does.
-        return StandIns.store().bills.get(0);
+        TestSupport.waitUntil(() -> StandIns.store().bills.size() >= count && "下单成功".equals(TestSupport.toast()));
+        // Exactly `count`: a refused try or a double submit must not leave an extra bill behind.
+        assertEquals(count, StandIns.store().bills.size());
+        return StandIns.store().bills.get(count - 1);
+    }
+
+    /** A kitchen ticket names the bill by its number from the ninth character on and lists `dish`. */
+    private static void assertKitchenTicket(String job, Rec.Bill stored, String dish) {
+        assertTrue(job, job.contains("点菜单(" + stored.no.substring(8) + ")") && job.contains(dish));
     }
 
     @Test
@@ -258,12 +275,69 @@
         // character on.
         assertTrue(receipt, receipt.contains(stored.no.substring(8)) && receipt.contains("打折方案1"));
         assertTrue(receipt, receipt.contains("收银员") && receipt.contains("管理员"));
-        assertTrue(jobs.get(1), jobs.get(1).contains("点菜单(" + stored.no.substring(8) + ")") && jobs.get(1).contains("火辣鸡爪"));
+        assertKitchenTicket(jobs.get(1), stored, "火辣鸡爪");
         assertTrue(jobs.get(2), jobs.get(2).contains("海鲜盖饭"));
         // the bill screen leaves the signed-in user's name alone
         assertEquals("管理员", app.userDisplayName);
         // A completed checkout starts MainActivity from the bill screen.
         assertEquals(MainActivity.class.getName(), shadowOf(bill).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void plainCashBillStoresFullAmountsAndPrintsReceiptThenKitchenTicket() throws Exception {
+        BillActivity bill = bill("海鲜盖饭", 3);
+        // No default discount, coupon, delivery or return: 66 = 3 × 22 is owed and paid in full.
+        assertEquals("消费总额:66元", text(bill, R.id.bill_txt_ze));
+        assertEquals("应收总额:66元", text(bill, R.id.bill_txt_ys));
+        assertEquals("66", text(bill, R.id.bill_txt_ss));
+
+        bill.findViewById(R.id.bill_btn_xianjin).performClick();
+        Rec.Bill stored = checkedOut();
+        assertEquals(66.0, stored.total, 0);
+        assertEquals(66.0, stored.payable, 0);
+        assertEquals(0.0, stored.discount, 0);
+        assertEquals(0.0, stored.memberPay, 0);
+        assertEquals("66", stored.paid);
+        assertEquals("0", stored.shiftNo);
+        assertFalse(stored.returnMode);
+        assertEquals(1, stored.lines.size());
+        assertEquals(3, stored.lines.get(0).multiple);
+        // One receipt (PrintCnt=1), then the one kitchen ticket for the only class on the bill.
+        List<String> jobs = TestSupport.printed(2);
+        assertEquals(2, jobs.size());
+        String receipt = jobs.get(0);
+        assertTrue(receipt, receipt.contains("账单号") && receipt.contains(stored.no) && receipt.contains("收银员"));
+        assertKitchenTicket(jobs.get(1), stored, "海鲜盖饭");
+        assertEquals(MainActivity.class.getName(), shadowOf(bill).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void consecutiveCashBillsStoreOnlyTheirOwnDishesUnderTheirOwnNumbersAndTakeStockEachTime() {
+        BillActivity first = bill("啤酒", 2);
+        first.findViewById(R.id.bill_btn_xianjin).performClick();
+        Rec.Bill one = checkedOut();
+        assertEquals("10", one.paid);
+        // 20 in stock, 2 sold
+        assertEquals(18.0, StandIns.store().goods("40011").stock, 0);
+        main = TestSupport.next(first);
+
+        // The first 下单成功 must not satisfy the second checkout's wait.
+        ShadowToast.reset();
+        BillActivity second = bill("啤酒", 1, "海鲜盖饭", 1);
+        // Only this sale's dishes: 27 = 5 for one 啤酒 + 22 for one 海鲜盖饭, nothing left from the
+        // first cart.
+        assertEquals("消费总额:27元", text(second, R.id.bill_txt_ze));
+        second.findViewById(R.id.bill_btn_xianjin).performClick();
+        Rec.Bill two = checkedOut(2);
+        assertEquals(27.0, two.total, 0);
+        assertEquals("27", two.paid);
+        assertEquals(2, two.lines.size());
+        assertFalse(two.no, two.no.equals(one.no));
+        assertEquals(17.0, StandIns.store().goods("40011").stock, 0);
+        // the first bill is left as it was stored
+        assertEquals(10.0, StandIns.store().bills.get(0).total, 0);
+        // let the second receipt land before the next test resets the printer
+        TestSupport.waitUntil(() -> String.join("\n", StandIns.printer().jobs()).contains(two.no));
     }
 
     @Test
@@ -347,6 +421,33 @@
         assertEquals(22.0, StandIns.store().goods("40011").stock, 0); // the bottles come back
         String receipt = TestSupport.printed(1).get(0);
         assertTrue(receipt, receipt.contains("退 货 单") && receipt.contains("退货员"));
+    }
+
+    @Test
+    public void aSaleThenItsReturnStoreTwoBillsThatCancelOutAndPutTheStockBack() {
+        BillActivity sale = bill("啤酒", 2);
+        sale.findViewById(R.id.bill_btn_xianjin).performClick();
+        Rec.Bill sold = checkedOut();
+        assertEquals(18.0, StandIns.store().goods("40011").stock, 0);
+        main = TestSupport.next(sale);
+
+        // The sale's 下单成功 must not satisfy the return's wait.
+        ShadowToast.reset();
+        BillActivity back = bill("啤酒", 2);
+        ((CheckBox) back.findViewById(R.id.bill_chk_tuihuo)).setChecked(true);
+        back.findViewById(R.id.bill_btn_xianjin).performClick();
+        Rec.Bill returned = checkedOut(2);
+        assertFalse(sold.returnMode);
+        assertEquals("0", sold.shiftNo);
+        assertTrue(returned.returnMode);
+        assertEquals("03", returned.shiftNo);
+        // 10 sold and 10 returned: the two bills sum to nothing
+        assertEquals(0.0, sold.total + returned.total, 0);
+        assertEquals("-10", returned.paid);
+        assertFalse(returned.no, returned.no.equals(sold.no));
+        assertEquals(20.0, StandIns.store().goods("40011").stock, 0);
+        // let the return slip land before the next test resets the printer
+        TestSupport.waitUntil(() -> String.join("\n", StandIns.printer().jobs()).contains("退 货 单"));
     }
 
     /** 点菜 tab → KuaicanActivity, 2 海鲜盖饭, 外送 ticked, → 结帐 → the delivery bill. */
@@ -383,12 +484,15 @@
                 ((EditText) bill.findViewById(R.id.bill_edit_paotui)).setText("");
                 bill.findViewById(R.id.bill_btn_xianjin).performClick();
                 TestSupport.waitUntil(() -> "订单结帐发生错误".equals(TestSupport.toast()));
+                assertTrue(StandIns.store().bills.isEmpty());
                 ((EditText) bill.findViewById(R.id.bill_edit_paotui)).setText("5");
             }
             // the server refuses the first try (dish gone), the cashier pays again once it is back
             Rec.Goods dish = StandIns.store().goods.remove("30011");
             bill.findViewById(R.id.bill_btn_xianjin).performClick();
             TestSupport.waitUntil(() -> TestSupport.toast().startsWith("下单失败"));
+            // A refused try stores nothing; checkedOut below then finds only the retry's bill.
+            assertTrue(StandIns.store().bills.isEmpty());
             StandIns.store().goods.put("30011", dish);
             bill.findViewById(R.id.bill_btn_xianjin).performClick();
             Rec.Bill stored = checkedOut();
